getResponseMapper spells out its own copy of the envelope check and parsing that getMapper already provides, down to a reassigned message variable. Both forms are in use, so a change to one can miss the other. They should share one behaviour, with results and exceptions unchanged for callers.

getResponseMapper builds an anonymous Function that tests "code", pulls out "msg", chooses between SouthCloudException and a plain Exception, and otherwise parses the whole envelope into clazz. The class comment says the variants differ only in what they extract, and this one extracts the whole object, which is what getMapper is for. So the body is a second handwritten copy of the same rule, and it even has its own way of handling a null "msg": an empty string that an if may overwrite. Callers use both forms, with LoginBean going through getResponseMapper and MenuPermissionBean through getMapper, so the two must not drift apart.

I make the instance method return getMapper(clazz). Tidying only the msg assignment would leave the copy in place, and turning the anonymous class into a lambda would shorten it without removing the duplication. Dropping the instance method is not an option, because callers create a mapper and call it by name. The types fit: a Class<R> is accepted where getMapper takes Class<? extends U>, with U inferred as R, so the signature stays as it is and calls on new HttpResponseMapper<>() still compile.

Take {"code":5,"errorCode":7,"msg":"x"}. The present lines throw SouthCloudException with 5, 7 and "x". With {"code":5,"msg":null} they throw a plain Exception with an empty message, and {"code":0} is parsed whole into clazz. After the change all three go through getMapper, which by the class comment should give the same outcomes. The point to check against its body is the null "msg" case, since that is where the copy is written in its own style.

The class comment also needs mending. It says every mapper other than getMapper uses T for its result, yet getResponseMapper takes its type from R. I reword it to name getResponseMapper as the instance form and to tie T to the mappers that convert only "data". A test should feed those three envelopes to both forms and compare the exception type, the message and the parsed object.

@@ -4,8 +4,8 @@
  * "errorCode" is present, or a plain Exception carrying "msg" when it is not, which sends the
  * failure to the observer's onError. On success the variants differ only in what they extract: the
  * whole object, the "data" member as an object, an array, a raw element, a decrypted string, or a
- * named array inside "data". getMapper is static, and the other mappers use the class parameter T
- * for their result type.
+ * named array inside "data". getMapper is static, getResponseMapper is its instance form, and the
+ * mappers that convert only "data" use the class parameter T for their result type.
  */
 package com.garnovex.southcloud.network.utils;
 
@@ -82,27 +82,7 @@
      * Class<R> argument.
      */
     public <R> Function<JsonObject, R> getResponseMapper(Class<R> clazz) {
-        return new Function<JsonObject, R>() {
-            @Override
-            public R apply(JsonObject jsonObject) throws Exception {
-                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() != 0) {
-                    int code = jsonObject.get("code").getAsInt();
-                    String msg = "";
-                    if (!jsonObject.get("msg").isJsonNull()) {
-                        msg = jsonObject.get("msg").getAsString();
-                    }
-
-                    if (jsonObject.has("errorCode")) {
-                        int errorCode = jsonObject.get("errorCode").getAsInt();
-                        throw new SouthCloudException(code, errorCode, msg);
-                    } else {
-                        throw new Exception(msg);
-                    }
-                } else {
-                    return GsonUtils.fromJson(jsonObject.toString(), clazz);
-                }
-            }
-        };
+        return getMapper(clazz);
     }
 
     /**
